When someone opens a push whose link carries the usual utm campaign parameters, the push_opened event only reports them buried inside the raw link. Anyone who wants to break opens down by campaign, medium or source has to parse and decode that link in every report.

We want the five standard parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) to appear on push_opened as properties of their own. They should keep the same names, hold decoded values and work for every push source. A parameter that is missing or blank must not be sent. Existing properties stay as they are.

The push_opened event describes the link with has_link and link, and it extracts exactly one query parameter from it. That parameter is pulse_msg, and it is only added when pushSource equals PUSH_SOURCE_PULSE. Any other parameter in the link reaches analytics only as part of the raw link string. For campaign parameters this is awkward, because utm values exist to be grouped on, and a long encoded URL cannot be grouped on directly.

The pieces needed are already here. buildProperties has the link in hand, and queryParameter already returns the decoded value of one named parameter, as the pulse_msg line shows. So I only need a list of the five standard names, a small function that collects their values from a link, and one call just before buildProperties returns. Because the call sits in buildProperties and outside the pulse condition, every event whose properties are built there gets the new keys, whatever its push source is.

I could have added the parameters separately at each place that tracks an open, but then the paths could drift apart, and a new push source could easily miss them. I could also have copied every query parameter whose name starts with utm_. That would let whoever writes a link create arbitrary property names in analytics, so a fixed list is safer. It also gives the new function a predictable result: at most five entries, always in the order of the list.

Each property keeps the name it has in the link, just as pulse_msg does. I do not use utm_campaign to fill any other property, because an identifier supplied with the push and a label written into a link are different things, and mixing them would change what existing reports mean. One thing still has to be checked: whether the tracking layer already attaches its own utm properties to every event, for instance from install attribution. If it does, the names could clash, and the team would have to decide which value wins.

Take a firebase push whose link ends in ?id=7&utm_source=newsletter&utm_campaign=spring%20sale. Today the event has has_link set to true and the whole link as text, with nothing separate for the campaign. With the change it also has utm_source with the value newsletter and utm_campaign with the value "spring sale". There is no utm_medium, utm_term or utm_content key, because the link does not have them, and id stays only inside link.

Now take a pulse push whose link ends in ?pulse_msg=42&utm_medium=&utm_term=%20. The event has pulse_msg with the value 42 today, and it still does afterwards. It gains no utm keys, because utm_medium is empty and utm_term decodes to a single space. I test for blank here, while the pulse_msg line only tests for empty. A campaign label made of spaces would just show up as a nameless group in a report, and I leave the pulse_msg rule alone. A null link gives an empty map, so an event without a link is the same as before.

Callers do not have to change. TransparentActivity and LoadingPageActivity go through trackNotificationIntent with the same arguments, and buildProperties keeps its signature and return type. What does change for consumers is that events with tagged links can carry up to five more properties, so dashboards or schemas that list the allowed keys probably need them added. The comments that list the event's properties and say what queryParameter is used for have to mention the utm parameters too.

Tests can call buildProperties directly, since it takes plain strings. They should pin down that a tagged link yields decoded values for both a firebase and a braze source, that missing, empty and whitespace-only parameters produce no key, and that pulse_msg still appears only for the pulse source. One more case should check that an untagged link gives exactly the same map as today.

@@ -5,7 +5,8 @@
  * installForegroundTracking has run, and from the activity stack before that.
  * trackNotificationIntent handles notification Intents and marks each Intent so it is reported
  * once. trackBrazeOpened handles Braze opens without that mark. Both paths go through
- * withPulseOverride, buildProperties and report, and queryParameter supplies the pulse_msg value.
+ * withPulseOverride, buildProperties and report. queryParameter supplies the pulse_msg value and
+ * the utm parameters that are copied from the link.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -31,6 +32,8 @@
  *  - link：引导链接（无则不传）
  *  - app_state：cold_start / foreground / background
  *  - pulse_msg：仅 pulse 来源，取自 link 的查询参数
+ *  - utm_source / utm_medium / utm_campaign / utm_term / utm_content：所有来源，
+ *    取自 link 的同名查询参数（无则不传）
  */
 object PushOpenedTrackerV2 {
 
@@ -60,6 +63,18 @@
         "gcm.notification.link_android",
         "gcm.n.link",
         "gcm.notification.link"
+    )
+
+    /**
+     * Campaign parameters copied from the link into the event. Each one is reported under the
+     * same name that it has in the link.
+     */
+    private val UTM_KEYS = listOf(
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content"
     )
 
     // ===== 前台判定：Activity 生命周期回调 =====
@@ -150,6 +165,7 @@
     /**
      * 拼业务属性（null/blank 可选字段直接不加）。
      * pulse_msg：仅当 push_source=pulse 时额外带上 link 中解码后的 pulse_msg 参数，其它来源不带。
+     * utm 参数：不区分来源，link 中带有的 utm 参数解码后以同名属性带上。
      */
     @JvmStatic
     fun buildProperties(
@@ -171,7 +187,23 @@
         if (pushSource == PUSH_SOURCE_PULSE) {
             queryParameter(link, "pulse_msg")?.takeIf { it.isNotEmpty() }?.let { props["pulse_msg"] = it }
         }
+        // Outside the pulse check on purpose: links from any source can carry campaign parameters.
+        props.putAll(utmParameters(link))
         return props
+    }
+
+    /**
+     * 取 link 中的 utm 参数（解码后的值），键名与 link 中一致；缺失或空白的参数不返回。
+     */
+    @JvmStatic
+    fun utmParameters(link: String?): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for (key in UTM_KEYS) {
+            val value = queryParameter(link, key)
+            // Blank is checked after decoding, so "utm_term=%20" is left out as well.
+            if (!value.isNullOrBlank()) params[key] = value
+        }
+        return params
     }
 
     /**
